When the server sends a withdrawal config that is inconsistent or incomplete, nothing says so clearly. A JSON null for the diamond balance makes `getDiamond` fail with a bare NullPointerException that names no key. A daily or friend quota whose minimum is above its maximum is accepted without comment. A missing method list, or a form field without a submit key, only causes trouble later in the withdrawal screens.

Callers need a way to check a freshly parsed config once. Any failure should come as an exception naming the JSON key, and the list position where one applies, so bad server data can be recognised straight away.

The class is a plain Gson target. Every field is filled reflectively from a "Low"-prefixed key, and no part of it looks at the values it holds. The class comment says the setters store whatever they get. The quota field comment says outright that nothing checks a min against its max. So whatever the server sends is accepted, and any problem appears wherever the data is first used, usually far from the parsing.

The sharpest case is `getDiamond`. The field is a boxed `Float` initialised to 0.0f, but an explicit JSON null overwrites that default with null. The getter returns a primitive float, so the implicit unboxing throws a NullPointerException. That exception carries no message and names no key. The withdrawal screen probably calls this directly to format the balance it shows, so a server that sends `"Lowdiamond": null` causes a crash that points at a getter and not at the data. `getMoney` has the same boxing, but it returns the boxed `Long`, and its comment already tells callers to allow for null. I leave that one alone.

I want `getDiamond` to fail on the same input, but with an IllegalStateException whose text names "Lowdiamond". Returning 0 in its place is tempting. It would hide a real data fault, though, and the balance shown would be wrong without any sign of it. The unboxed getter already does not tolerate null, so the failure stays and only becomes readable. Callers will see a different exception type in that one case. I state that in the getter's javadoc, and probably nobody catches NullPointerException from it today.

The wider gap is consistency across fields. The config has three min/max pairs: "LowQuotaDayMin" with "LowQuotaDayMax", "LowQuotaDayNumMin" with "LowQuotaDayNumMax", and "LowQuotaFriendMin" with "LowQuotaFriendMax". A min above its max makes any range check built on them reject every value, or accept none, depending on how the caller writes it. In neither case does anything say why. The "Lowitem" list has no initializer and stays null when its key is absent. Each `WithdrawItem` may carry an "Lowinput_item" list whose `InputItem` entries have a "Lowkey" that names the field on submit. An entry without a key cannot be submitted in any sensible way, and a null element in either list fails only during iteration.

I considered checking in the setters or in the getters. Gson does not go through the setters, so checks there would never see parsed data. Checks in the getters would turn every read into a potential throw and change behaviour for all existing callers. What I add is one public `validate()` on `WithdrawConfig` that a caller can run once after parsing. It throws IllegalStateException with a message naming the key. It is opt-in, so every existing use behaves exactly as before until someone decides to call it. The getters keep returning the raw lists and values, which the class comment still promises.

Inside `validate()` the quota pairs go through a small private static `checkRange`, which builds a message containing both keys and both values. The diamond null check reuses the same message text as the getter, kept in one private constant so the two cannot drift apart. A null "Lowitem" is reported as a missing list. Each element is checked for null with its index, and then handed to a package-private `validate(int index)` on `WithdrawItem`. That method needs the index so its messages can say which entry of "Lowitem" is at fault. It also includes the item's `id`, which is what the screens probably use to match a selection.

I deliberately leave "Lowinput_item" optional. The doc on `getInputItem` already says it returns null when the key was missing, so absence looks like a legitimate state and not an error. Only when the list is present do I reject a null element or an entry whose key is null or empty. I do not require names, placeholders or tips, since those are display text and a blank one is ugly but harmless. "Lowpix_list" is also left unchecked. Nothing in these lines says it is mandatory for every config, and the pix entries are plain code/name pairs with nothing to cross-check.

Equal min and max values pass, because the check is strictly `min > max`. All-zero defaults, which is what an absent key yields, therefore validate cleanly. A server that means 0 as "no upper bound" would be rejected by `validate()`. Nothing in the class suggests that convention, and since the method is opt-in, a caller that relies on it simply does not call it.

Two concrete inputs show the difference. With "LowQuotaDayMin" at 50 and "LowQuotaDayMax" at 10, the getters today return 50 and 10 and nothing objects. Afterwards the getters still return 50 and 10, and `validate()` throws with the message: Withdraw config "LowQuotaDayMin" (50) is greater than "LowQuotaDayMax" (10). With `"Lowdiamond": null`, `getDiamond()` today throws a message-less NullPointerException. Afterwards it throws IllegalStateException with: Withdraw config has null "Lowdiamond". `validate()` reports the same thing, because it checks the quota pairs first and the diamond second.

A third case involves an item with id 7 at position 2 of "Lowitem" whose second input entry lacks "Lowkey". Today it parses silently with a null key. Under `validate()` it yields: Withdraw config "Lowitem"[2] (id 7) "Lowinput_item"[1] has no "Lowkey". The order of checks is fixed: quotas, diamond, item list, then items in list order, with each item's inputs in order. The first problem found is the one reported.

Three comments become false and need mending. The class javadoc must now say that consistency of parsed data is checked only by `validate()`. The quota field comment must now say that the min/max check happens in `validate()` and not "no code in this class". The javadoc on `InputItem.getKey` should note that `validate()` rejects a present entry without a key. The file's header comment about absent lists staying null remains true.

Tests should pin down the following. A default-constructed config with an empty item list validates. A config with a null item list fails, naming "Lowitem". Each of the three quota pairs fails only when min exceeds max, and equal values pass. A null diamond fails in both `getDiamond` and `validate` with the same message. A null input list on an item passes. An input entry with a null or empty key fails with both indices in the message.

@@ -17,16 +17,18 @@
 import java.util.List;
 
 /**
- * Plain holder with no validation: the setters store whatever they get, and the getters hand back
- * the lists directly rather than copies.
+ * Plain holder: the setters store whatever they get, and the getters hand back the lists directly
+ * rather than copies. Consistency of parsed data is checked only when validate() is called.
  */
 public final class WithdrawConfig implements Serializable {
+  private static final String NULL_DIAMOND_MESSAGE = "Withdraw config has null \"Lowdiamond\"";
+
   // 现金
   @SerializedName("LowCashAmount")
   private int cashAmount = 0;
   /**
-   * The quota fields are read as raw integers from the server, and no code in this class checks
-   * that a min is not greater than its max.
+   * The quota fields are read as raw integers from the server. Nothing checks that a min is not
+   * greater than its max until validate() is called.
    */
   @SerializedName("LowQuotaTask")
   private int quotaTask = 0;
@@ -101,7 +103,14 @@
     return items;
   }
 
+  /**
+   * @throws IllegalStateException if "Lowdiamond" was an explicit JSON null, in place of the bare
+   *     NullPointerException that unboxing would throw
+   */
   public float getDiamond() {
+    if (diamond == null) {
+      throw new IllegalStateException(NULL_DIAMOND_MESSAGE);
+    }
     return diamond;
   }
 
@@ -242,6 +251,39 @@
 
   public void setWithdrawMoney(float withdrawMoney) {
     this.withdrawMoney = withdrawMoney;
+  }
+
+  /**
+   * Checks the parsed config for values the withdrawal screens cannot work with. Call it right
+   * after parsing; the getters and setters themselves still do no checking.
+   *
+   * @throws IllegalStateException naming the offending JSON key if a quota min is greater than its
+   *     max, "Lowdiamond" was null, "Lowitem" is missing, or one of its entries is incomplete
+   */
+  public void validate() {
+    checkRange("LowQuotaDayMin", quotaDayMin, "LowQuotaDayMax", quotaDayMax);
+    checkRange("LowQuotaDayNumMin", quotaDayNumMin, "LowQuotaDayNumMax", quotaDayNumMax);
+    checkRange("LowQuotaFriendMin", quotaFriendMin, "LowQuotaFriendMax", quotaFriendMax);
+    if (diamond == null) {
+      throw new IllegalStateException(NULL_DIAMOND_MESSAGE);
+    }
+    if (items == null) {
+      throw new IllegalStateException("Withdraw config has no \"Lowitem\" list");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      WithdrawItem item = items.get(i);
+      if (item == null) {
+        throw new IllegalStateException("Withdraw config \"Lowitem\"[" + i + "] is null");
+      }
+      item.validate(i);
+    }
+  }
+
+  private static void checkRange(String minKey, int min, String maxKey, int max) {
+    if (min > max) {
+      throw new IllegalStateException("Withdraw config \"" + minKey + "\" (" + min
+          + ") is greater than \"" + maxKey + "\" (" + max + ")");
+    }
   }
 
   /**
@@ -419,6 +461,30 @@
     public void setType(int type) {
       this.type = type;
     }
+
+    /**
+     * Checks this entry, found at position index of "Lowitem". A missing "Lowinput_item" list is
+     * allowed, but when present every entry must be non-null and carry a non-empty "Lowkey".
+     *
+     * @throws IllegalStateException naming the entry, its id and the JSON key at fault
+     */
+    void validate(int index) {
+      if (inputItems == null) {
+        return;
+      }
+      String where = "Withdraw config \"Lowitem\"[" + index + "] (id " + id + ")";
+      for (int i = 0; i < inputItems.size(); i++) {
+        InputItem input = inputItems.get(i);
+        if (input == null) {
+          throw new IllegalStateException(where + " has a null \"Lowinput_item\"[" + i + "]");
+        }
+        String key = input.getKey();
+        if (key == null || key.isEmpty()) {
+          throw new IllegalStateException(
+              where + " \"Lowinput_item\"[" + i + "] has no \"Lowkey\"");
+        }
+      }
+    }
   }
 
   /**
@@ -456,6 +522,7 @@
 
     /**
      * No setter exists for key, so within this class it is filled only when the JSON is parsed.
+     * WithdrawConfig.validate() rejects an entry whose key is null or empty.
      */
     public String getKey() {
       return key;
